The login OTP screen loses track of its own requests. Submitting twice in quick succession sends the same code twice, and tapping resend twice uses up two resends. If a verify and a resend overlap, the first answer marks loading as finished while the other is still running. When a request cannot be created, loading never ends, yet a resend is counted or a submission recorded. Repeats of an unanswered request should be ignored, loading should last exactly as long as something is unanswered, and a request that was never sent should end as an ordinary error and count for nothing.

Both verifyOtp and resendOtp follow the same sequence: build the call through apiService, set isLoading to true, post a loading ApiResult, enqueue the call if it is not null, then do some bookkeeping. The callbacks set isLoading back to false and post the outcome. The flag is written in all of these places, but neither method reads it before starting a new request, so nothing here stops the same request from going out again while the first is unanswered.

That matters most for verification, because verifyOtp has several ways in. The submit container reaches it through the click handler, and the activity calls it directly, including when Done is pressed on the keyboard. With the digits 4, 7, 1 and 9 entered, Done followed quickly by a tap on submit enqueues two verifyLoginOTP calls, both carrying 4719. The server probably accepts a code only once, so the second call can come back as a failure right after the first has succeeded, and the screen then has two contradictory results to react to.

Resend has a quieter version of the same problem. With maxResendCount at 3 and resendCount at 1, two quick taps both pass the comparison, enqueue two calls and leave resendCount at 3. The next tap gets the max_otp_reached toast, although the user only meant to ask once. If the second tap is ignored while the first resend is unanswered, the count stops at 2 and one resend remains.

The obvious guard is to return early when isLoading is true, but that flag is shared by both kinds of request. A user may ask for a resend and receive the message before the HTTP answer arrives; a submit at that moment would be silently dropped. The shared flag is also already wrong when the two overlap: if a resend is answered while a verify is running, the callback sets isLoading to false even though the verify is still unanswered. So I want to remember which request types are pending and derive the flag from that.

A small mutable set of request types is enough. The codes 2 and 3 are already passed to enqueueRequest and, judging by the reqType parameter, come back in the callbacks. Starting a request adds its code and raises isLoading; an answer removes its code and sets isLoading to whether the set still has entries. With a verify and a resend both out, the set holds 2 and 3; the resend answer leaves 2, and isLoading stays true until the verify answer empties the set. Since both codes now appear in several spots, I give them private names and keep their values, because the observing side probably compares against them.

The null case has to be solved in the same step. If apiService?.resendLoginOTP yields null, the present code has already set isLoading and posted the loading result, then skips the enqueue and increments resendCount anyway. With a maximum of 3 and a count of 1, the count becomes 2, isLoading stays true, and the last posted result is the loading one. No callback will ever follow. Once repeats are refused while a type is pending, leaving that as it is would be worse, because a request that never went out would block every later attempt.

For that case I route through the existing onError with the request type and empty strings. It clears the pending mark and posts a responseTypeError result, which is the shape observers already receive when a real call fails. I keep posting the loading result first, so an error is still preceded by loading, as it is today. In the example above, the count stays at 1, isLoading ends as false, and the last result is an error of type 3. Inventing a new message for this would mean a new text and a new case for the activity to handle, which the problem does not require.

The bookkeeping belongs with the enqueue. The resendCount increment moves inside the non-null branch, still counted when the request goes out rather than when it succeeds, so a resend that the server or the connection fails continues to use one up. The Submitted event moves the same way: recording a submission for a call that never existed is misleading, and the existing comment already describes it as happening after enqueueing.

Where the guards sit is deliberate. In resendOtp the check goes inside the branch where the limit still allows a resend, so someone who has reached the limit continues to see the toast even while the last resend is pending. In verifyOtp it goes at the very top. The incomplete-digits branch posts a responseTypeMessage result into the same resultData, so letting it run during a pending verify would replace the loading result with a prompt while the request is still out. Ignoring the submit altogether keeps the posted state honest.

The order inside the callbacks must hold: the pending mark is cleared and isLoading is recalculated before the outcome is posted, so an observer reading the flag sees the settled value. What changes is that the value can be true at that point when the other request is still running, so the comment that promises false needs rewording. The callbacks assign resultData.value, which LiveData permits only on the main thread, so a plain set needs no locking.

One assumption should be checked: enqueueRequest has to end in onSuccess or onError every time, with the reqType it was given. If some path stays silent, the matching action would remain blocked until the screen is opened again, where today another tap would still go out. It is also worth checking whether the activity makes any decision on isLoading while handling a result, since overlapping requests now leave it true for longer.

Tests should pin down four things. Two verifyOtp calls before an answer produce one verifyLoginOTP call, and a third after onError produces another. Two resends before an answer raise resendCount by one. With both types pending, answering either one leaves isLoading true and answering the second makes it false. With apiService set to null, each method ends with an error result of its own type, isLoading false, resendCount unchanged and no Submitted event.

@@ -2,9 +2,10 @@
  * Backs the login OTP screen: four data-bound digit fields, resend handling and the verify call.
  * verifyOtp joins the digits and sends them with device details and the stored member id, country
  * code and mobile number read from AppLocalData. resendOtp is limited by comparing resendCount
- * with maxResendCount. Both post a loading ApiResult and set isLoading before enqueueing;
- * onSuccess and onError clear isLoading and post the outcome. The click handlers only forward to
- * these methods or to the activity.
+ * with maxResendCount. Each ignores repeat calls while its own request is unanswered, and posts a
+ * loading ApiResult and sets isLoading before enqueueing. onSuccess and onError post the outcome
+ * and clear isLoading once nothing is unanswered; a request that cannot be built also ends in
+ * onError. The click handlers only forward to these methods or to the activity.
  */
 package nortetor.app.viewmodel.login
 
@@ -39,7 +40,9 @@
     var digit3 = ObservableField("")
     @JvmField
     var digit4 = ObservableField("")
+    /** True while any request is unanswered; pendingRequests holds the types of those requests. */
     var isLoading = false
+    private val pendingRequests = mutableSetOf<Int>()
     /**
      * resendCount starts at 1 and a resend is allowed only while maxResendCount is greater than
      * it, so the default maximum of 1 permits none and a maximum of 3 permits two.
@@ -91,12 +94,15 @@
 
 
     /**
-     * Without network this does nothing and shows nothing; otherwise it sends the stored member
-     * id, mobile number and country code.
+     * Without network this does nothing and shows nothing, and while an earlier resend is
+     * unanswered it sends and counts nothing; otherwise it sends the stored member id, mobile
+     * number and country code.
      */
     fun resendOtp() {
         if (Constants.isNetworkAvailable(activity)) {
             if (maxResendCount!! > resendCount) {
+                // A second tap must not use up another resend before the first one is answered.
+                if (RESEND_REQUEST in pendingRequests) return
                 val memberId = AppLocalData.initialize(activity).get(Constants.matriIdKey, "").toString()
                 val deviceMap = Constants.buildParams(activity)
                 deviceMap["ID"] = memberId
@@ -104,21 +110,15 @@
                 deviceMap["MCODE"] = AppLocalData.initialize(activity).get(Constants.countryCodeKey, "").toString()
 
                 val resendOTPAPI = apiService?.resendLoginOTP(deviceMap)
-                isLoading = true
-
-
-                resultData.value = ApiResult(0,
-                        null,
-                        "",
-                        Constants.responseTypeLoading,
-                        ""
-                )
+                startLoading(RESEND_REQUEST)
                 if (resendOTPAPI != null) {
-                    RetroConnect.getInstance().enqueueRequest(resendOTPAPI, this@LoginOtpViewModel, 3, activity)
+                    RetroConnect.getInstance().enqueueRequest(resendOTPAPI, this@LoginOtpViewModel, RESEND_REQUEST, activity)
+                    // Counted as soon as the request is enqueued, whether or not the resend later
+                    // succeeds.
+                    resendCount++
+                } else {
+                    onError(RESEND_REQUEST, "", "")
                 }
-                // Counted as soon as the request is enqueued, whether or not the resend later
-                // succeeds, and also when apiService is null and nothing is sent.
-                resendCount++
             } else {
                 Toast.makeText(activity, Constants.htmlToSpanned(activity.getString(R.string.max_otp_reached)), Toast.LENGTH_SHORT).show()
             }
@@ -129,10 +129,11 @@
 
 
     /**
-     * Without network this returns silently; with network it either sends the OTP or posts a
-     * responseTypeMessage result.
+     * Without network, or while an earlier verify request is unanswered, this returns silently;
+     * otherwise it either sends the OTP or posts a responseTypeMessage result.
      */
     fun verifyOtp() {
+        if (VERIFY_REQUEST in pendingRequests) return
         if (Constants.isNetworkAvailable(activity)) {
             val digit1Val = digit1.get()
             val digit2Val = digit2.get()
@@ -157,21 +158,14 @@
                 deviceMap["DEVICEID"] = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
                 deviceMap["MCODE"] = AppLocalData.initialize(activity).get(Constants.countryCodeKey, "").toString()
                 val verifyOTPAPI = apiService?.verifyLoginOTP(deviceMap)
-                // Set before the request is enqueued and cleared only in onSuccess or onError, so
-                // it stays true if verifyOTPAPI is null.
-                isLoading = true
-
-                resultData.value = ApiResult(0,
-                        null,
-                        "",
-                        Constants.responseTypeLoading,
-                        ""
-                )
+                startLoading(VERIFY_REQUEST)
                 if (verifyOTPAPI != null) {
-                    RetroConnect.getInstance().enqueueRequest(verifyOTPAPI, this@LoginOtpViewModel, 2, activity)
+                    RetroConnect.getInstance().enqueueRequest(verifyOTPAPI, this@LoginOtpViewModel, VERIFY_REQUEST, activity)
+                    // Logged once per submission after enqueueing, whatever the server's answer.
+                    EventTracker.logEvent(activity, "LoginAPP", "OTPLogin", "Submitted")
+                } else {
+                    onError(VERIFY_REQUEST, "", "")
                 }
-                // Logged once per submission after enqueueing, whatever the server's answer.
-                EventTracker.logEvent(activity, "LoginAPP", "OTPLogin", "Submitted")
             } else {
                 resultData.value = ApiResult(0,
                         null, "", Constants.responseTypeMessage,
@@ -181,12 +175,25 @@
         }
     }
 
-    /**
-     * Clearing isLoading before posting means observers that react to the result already see it as
-     * false.
+    /** Marks reqType as unanswered and posts the loading result. */
+    private fun startLoading(reqType: Int) {
+        pendingRequests.add(reqType)
+        isLoading = true
+        resultData.value = ApiResult(0, null, "", Constants.responseTypeLoading, "")
+    }
+
+    /** Keeps isLoading true while a request of the other type is still unanswered. */
+    private fun finishLoading(reqType: Int) {
+        pendingRequests.remove(reqType)
+        isLoading = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Updating isLoading before posting means observers that react to the result already see
+     * whether another request is still unanswered.
      */
     override fun onSuccess(reqType: Int, response: Response<*>, apiurl: String) {
-        isLoading = false
+        finishLoading(reqType)
         resultData.value = ApiResult(reqType,
                 response,
                 apiurl,
@@ -195,8 +202,13 @@
     }
 
     override fun onError(reqType: Int, errorCode: String, apiurl: String) {
-        isLoading = false
+        finishLoading(reqType)
         resultData.value = ApiResult(reqType,
                 null, apiurl, Constants.responseTypeError, "")
     }
+
+    private companion object {
+        const val VERIFY_REQUEST = 2
+        const val RESEND_REQUEST = 3
+    }
 }
